When a rendered frame shows the wrong colour at some pixel, nothing tells us how MagiEliteForRaster got there. We cannot see whether the display type returned its key colour at once, whether the pixel was tested against the centre-circle keys or the outer ones, whether any key matched, or whether the determiner's colour was returned directly or handed on to ColorDecide. We want an opt-in, per-pixel trace of these decisions with the pixel position and the colours involved. It must cost nothing noticeable during a normal render, and the returned colours must not change.

MagiEliteForRaster goes through a fixed sequence of decisions. DisplayTypeDeterminer produces a key colour and may ask for an early return. If it does not, a distance test against the chrysanthemum circle picks one of two chains of exact-match key tests. The else branches of those chains clear someTargetColorHit and fall back to the key colour. After that the method computes basisImageStandOutHit and browserTextHit, calls the determiner, and returns either the determiner's colour or the result of NextColorDecide. None of these choices leaves a trace anywhere. The exact == comparisons make this worse: a key colour that is off by a fraction in one channel falls through silently, and from outside this looks the same as a pattern that was never chosen.

The renderer calls this once for every pixel of every frame through frameWriter.setColor(x, y, ...). So any diagnostic here has to cost nothing when it is off. I use java.util.logging, which is in the standard library and needs no new dependency. A private static final Logger is named after the class, which gives "daldaLin.MagiElite". Every record is written at FINEST, and each message is built only inside an isLoggable(Level.FINEST) check. With the default configuration the only added work per pixel is that check. I considered exposing the last decision through accessors, the way ToFXColor exposes fxColor. That would mean another set of fields carrying state from one call to the next in a class that already has too many, and a caller would still have to poll it after every pixel. A logger gives the trace in order and keeps the public surface unchanged.

The first record goes on the early-return path. It gives x, y, TypeOfDisplay and the key colour, and says that no pattern was selected. This matters because on that path postPattern2D, basisImageStandOutHit and browserTextHit keep their values from the previous pixel. Anyone reading later state would otherwise be misled.

The second change stores the circle test in a local boolean, insideChrysanthemum, and the if tests that local. The arithmetic and the <= comparison are the same, so the branch taken does not change. The trace needs the local because someTargetColorInTheCenterHit is only written inside the circle and is stale outside it. The summary record prints the centre-hit value only when insideChrysanthemum is true. The conditional expression does not evaluate it otherwise, so the field is still neither written nor read outside the circle, as its comment says.

The summary record comes after the determiner's colour has been written into postPattern2D and before the final branch. It gives the position, the key colour, inside or outside, the centre hit (inside only), someTargetColorHit, basisImageStandOutHit, browserTextHit, the determiner's colour, and whether ColorDecide is skipped. To make that last item and the branch agree, ReturnImmediatly() is read once into determinerReturnsImmediately, and the if tests the local with the file's usual "== true". If the accessor ever did more than return a flag, calling it twice could make the log disagree with what actually happened. Reading it once rules that out. I do not log NextColorDecide's result. Capturing it would mean restructuring the return for little gain, since its inputs are already in the record.

Take a 1920x1080 Dim. The circle centre is at (960, 515) and the radius is 60. A pixel at (960, 515) is at distance 0, so insideChrysanthemum is true and the centre chain runs exactly as before. With FINEST enabled and a key colour that matches no centre key and is not SkyBlue, the record says inside, centre key hit false, pattern key hit false. A pixel at (0, 0) is about 1089 away, so it is outside, and the record leaves out the centre hit. With logging off, both pixels return exactly the colours they return today.

The imports for Level and Logger go in with the other imports. The existing comments stay true. "Nothing below runs" on the early return still describes the code after the if. The note that both exit paths read postPattern2D from the same place also still holds. Callers such as RainbowSystem and RasterTest compile unchanged because the signature is untouched.

A test should enable FINEST on the "daldaLin.MagiElite" logger with a capturing handler. It should check that a pixel at the circle centre produces a record that says "inside", and that a corner pixel produces one that says "outside" with no centre-hit text. It should also check that the returned Color is identical whether logging is on or off. A separate case should force the display type to return immediately and expect exactly one record, the early-return one.

@@ -13,7 +13,17 @@
 import javafx.geometry.Dimension2D;
 import javafx.scene.paint.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MagiElite {
+	
+	/**
+	 * Per-pixel trace of how MagiEliteForRaster reached its colour. Records are written at FINEST
+	 * only, and every message is built behind an isLoggable check, so a normal render pays for
+	 * nothing but that check.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MagiElite.class.getName());
 	
 	/**
 	 * Palette whose fixed colours serve as exact-match keys for the pattern branches; the DarkPink
@@ -246,13 +256,23 @@
 		// browserTextHit keep their old values, and the key colour itself is the result.
 		if (displayType.AccessReturnImmediately() == true) {
 			
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				
+				LOGGER.finest("MagiEliteForRaster at (" + x + ", " + y + "): display type " + TypeOfDisplay
+						+ " returned key colour " + fxColor + " immediately; no pattern was selected");
+				
+			}
+			
 			return fxColor;
 			
 		}
 		
 		
-		// pixel lies inside the central chrysanthemum circle
-		if (Math.pow(Math.pow(x-halfedDim.getWidth(),2)+Math.pow(y-halfedDim.getHeight()+chrysanthemumYDisplacement,2),0.5) <= chrysanthemumRadius) {
+		// pixel lies inside the central chrysanthemum circle; kept in a local so the trace below
+		// can report which set of keys was tested
+		boolean insideChrysanthemum = Math.pow(Math.pow(x-halfedDim.getWidth(),2)+Math.pow(y-halfedDim.getHeight()+chrysanthemumYDisplacement,2),0.5) <= chrysanthemumRadius;
+		
+		if (insideChrysanthemum) {
 		
 			// Assumed true here; the final else of the chain below clears it when no centre key
 			// matches.
@@ -1583,9 +1603,24 @@
 		// the same place.
 		postPattern2D.set(determinerForBasisImageHit.ToFXColor());
 		
+		// Read once so the trace and the branch below agree on the same answer.
+		boolean determinerReturnsImmediately = determinerForBasisImageHit.ReturnImmediatly();
+		
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			
+			LOGGER.finest("MagiEliteForRaster at (" + x + ", " + y + "): key colour " + fxColor
+					+ (insideChrysanthemum ? " inside" : " outside") + " the centre circle"
+					+ (insideChrysanthemum ? ", centre key hit " + someTargetColorInTheCenterHit : "")
+					+ ", pattern key hit " + someTargetColorHit
+					+ ", basis stands out " + basisImageStandOutHit
+					+ ", browser text hit " + browserTextHit
+					+ ", determiner colour " + postPattern2D.ToFXColor()
+					+ (determinerReturnsImmediately ? ", ColorDecide skipped" : ", passed on to ColorDecide"));
+			
+		}
 		
 		// When the determiner asks for it, its colour is returned without ColorDecide.
-		if (determinerForBasisImageHit.ReturnImmediatly() == true) {
+		if (determinerReturnsImmediately == true) {
 			
 			return postPattern2D.ToFXColor();
 
